The purchase-scope policy conditions in this response can only be read as raw lists. Anyone holding the object must work out for themselves whether an area, shop, item type, brand, category, item or SKU satisfies its condition, what an unset list means, and that a SKU may be listed for sale yet also banned or excluded. Let the response answer those questions per condition. Unset or empty conditions should not restrict, and a ban or exclusion should win over the SKU list. It should also give the listed SKUs that remain. Existing accessors and serialised fields must stay unchanged.

The class today is a plain carrier. The header comment says so outright: every field is null until set, and the class neither merges the lists nor checks them against each other. The comment on the ban list setter repeats it, saying a SKU may appear in either of the two blocking lists, both or neither, and that no method reconciles them. The getters simply hand back the stored references.

That leaves the meaning of the policy to whoever reads it. The object exists to say what a customer may buy, but a reader who wants to know whether one SKU is in scope has to fetch three lists, handle null on each and decide which one wins. Nothing in the class stops two readers from deciding differently, and the most natural shortcut, looking only at the SKU list, gives the wrong answer as soon as a ban is present.

Take a policy whose SKU list holds 500, 501 and 502, whose ban list holds 501 and whose exclusion list is null. With the present accessors, asking the SKU list whether it contains 501 gives true, although that SKU is banned. With the new methods, coversSku gives true for 500, false for 501 because the ban wins, and false for 503 because it is not listed. The remaining SKUs come back as 500 and 502, in that order.

The second example is a policy where no brand is set. Today getBrandList returns null, so calling contains on the result throws a NullPointerException, and a reader who guards against that still has to choose between no brand allowed and any brand allowed. Under the new lines coversBrand gives true for brand 7, since an absent condition places no restriction. Once the brand list holds only 9, brand 7 gives false.

Reading null or empty as unrestricted is the one real decision here. A condition nobody filled in most naturally means that the policy says nothing about that dimension, and the alternative would make a policy with only a brand set match nothing by area. I treat an empty list like a null one, because the difference between them is probably an accident of how the response was filled. That reading should still be checked against the service that enforces the policy, so I state it in the header comment where it is easy to find.

The two blocking lists need the opposite default. An absent or empty ban list must block nothing, so they cannot share the same rule as the scope conditions. I therefore use two small private helpers: contains, which is false for a null list or a null value, and covers, which is true for a null or empty list and otherwise relies on contains. Each covers method then reads as a single statement of which rule applies to which field.

I considered one method taking all seven values and returning a single verdict. The code does not say how the conditions combine: whether a SKU must satisfy brand and category and item together, or whether being named in any one of them is enough. Guessing would build a business rule into a response object with nothing to back it. Answering each condition separately is useful without that guess, and a caller that knows the rule can join the answers.

The SKU dimension is the exception, because there the object itself holds three lists about the same thing. A ban or an exclusion only makes sense if it overrides a listing, so coversSku checks blocksSku first. I keep blocksSku public as well, since a caller may want to know that a SKU is blocked whatever the other conditions say. The ban and exclusion lists themselves remain separate and untouched, so anyone who needs to tell one from the other still can.

Another option is to remove blocked SKUs inside the setters, so that getSkuIdList would already be clean. That would make the result depend on the order in which setters are called, and it would change what existing readers and the serialised response contain. Working the answer out on request avoids both, and it always reflects the lists as they are at that moment, including when a list is changed after being set.

Naming matters because this is a response object. Serialisers that follow bean conventions turn public methods starting with get or is into properties, so a helper called getRemainingSkuIds would quietly add a field to the JSON. The names covers, blocks and remaining followed by their subject stay clear of that pattern. The existing getters keep their names, types and results, so the response should look the same to its consumers.

The result of remainingSkuIds needs care at its edges. If every listed SKU is blocked, the answer is an empty list. If there is no SKU condition at all, an empty list would look identical while meaning the reverse, so I return null there and document the difference. That fits a class whose unset fields are null already. The result is a new ArrayList, so changing it does not alter the policy.

A few smaller edges follow from the helpers. A null value never satisfies a condition that is set, but it passes one that is not. The shop condition is a single Long, so it is compared with equals rather than ==, which would fail for equal ids boxed separately. The category check is an exact id match: it does not know about parent or child categories, and its comment says so, in case a caller expects a whole branch to match.

Two comments stop being true with this behaviour and have to follow it. The header must no longer claim that the class never checks the lists against each other, though it should still say that the stored lists are not merged. The comment on setBanSkuId must stop saying that no method reconciles the two lists, and it now points to blocksSku instead. The only new import is ArrayList, for the remaining SKUs.

A test should pin the defaults first: on a fresh object every covers method gives true, blocksSku gives false and remainingSkuIds gives null. Then it should set each condition and check one value inside and one outside, using shop ids large enough that boxed values are not shared. For SKUs it should cover a ban alone, an exclusion alone and both together, a policy with a ban but no SKU list, and a list that is blocked entirely and gives an empty result. Serialising an object before and after calling these methods should show the same nine fields.

@@ -2,14 +2,18 @@
  * Holds the conditions of a customer purchase-scope policy for API responses: sales areas, shop,
  * item types, brands, categories, items and SKUs, plus two separate SKU lists for SKUs banned from
  * sale and SKUs excluded. Unlike the other response objects here, it does not extend BaseDto.
- * Every field is null until set, and the class itself neither merges the lists nor checks them
- * against each other.
+ * Every field is null until set, and the stored lists are never merged or altered here.
+ * The covers methods answer whether a value passes one condition: a null or empty condition places
+ * no restriction. How the different conditions combine is left to the caller, except for SKUs,
+ * where banSkuId and excludeSkuList win over skuIdList.
+ * None of these methods is named like a getter, so that they add no field to the response.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +73,7 @@
 
     /**
      * banSkuId and excludeSkuList are distinct lists; a SKU may appear in either, both or neither,
-     * and no method here reconciles them.
+     * and the setters do not reconcile them. blocksSku treats a SKU on either list as blocked.
      */
     public void setBanSkuId(List<Long> banSkuId) {
         this.banSkuId = banSkuId;
@@ -114,6 +118,13 @@
         return areaIdList;
     }
 
+    /**
+     * True when the sales area passes the area condition.
+     */
+    public boolean coversArea(Long areaId) {
+        return covers(areaIdList, areaId);
+    }
+
     public List<Long> getBanSkuId() {
         return banSkuId;
     }
@@ -122,18 +133,46 @@
         return itemTypeList;
     }
 
+    /**
+     * True when the item type code passes the item type condition.
+     */
+    public boolean coversItemType(Integer itemType) {
+        return covers(itemTypeList, itemType);
+    }
+
     public List<Long> getBrandList() {
         return brandList;
     }
 
+    /**
+     * True when the brand passes the brand condition.
+     */
+    public boolean coversBrand(Long brandId) {
+        return covers(brandList, brandId);
+    }
+
     public List<Long> getItemIdList() {
         return itemIdList;
     }
 
+    /**
+     * True when the item passes the item condition; its SKUs may still be blocked.
+     */
+    public boolean coversItem(Long itemId) {
+        return covers(itemIdList, itemId);
+    }
+
     public Long getShopId() {
         return shopId;
     }
 
+    /**
+     * True when no shop is set or the given shop is the one that is set.
+     */
+    public boolean coversShop(Long shopId) {
+        return this.shopId == null || this.shopId.equals(shopId);
+    }
+
     public List<Long> getExcludeSkuList() {
         return excludeSkuList;
     }
@@ -142,7 +181,54 @@
         return dirList;
     }
 
+    /**
+     * True when the category passes the category condition. Only the exact id counts; parent and
+     * child categories are not looked up.
+     */
+    public boolean coversDir(Long dirId) {
+        return covers(dirList, dirId);
+    }
+
     public List<Long> getSkuIdList() {
         return skuIdList;
     }
+
+    /**
+     * True when the SKU is on banSkuId or excludeSkuList; either list is enough on its own.
+     */
+    public boolean blocksSku(Long skuId) {
+        return contains(banSkuId, skuId) || contains(excludeSkuList, skuId);
+    }
+
+    /**
+     * True when the SKU is not blocked and passes the SKU condition.
+     */
+    public boolean coversSku(Long skuId) {
+        return !blocksSku(skuId) && covers(skuIdList, skuId);
+    }
+
+    /**
+     * The SKUs of skuIdList that are not blocked, in the same order, as a new list. Null means that
+     * there is no SKU condition; an empty list means that none of the listed SKUs is left.
+     */
+    public List<Long> remainingSkuIds() {
+        if (skuIdList == null || skuIdList.isEmpty()) {
+            return null;
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (Long skuId : skuIdList) {
+            if (coversSku(skuId)) {
+                remaining.add(skuId);
+            }
+        }
+        return remaining;
+    }
+
+    private static <T> boolean covers(List<T> condition, T value) {
+        return condition == null || condition.isEmpty() || contains(condition, value);
+    }
+
+    private static <T> boolean contains(List<T> list, T value) {
+        return list != null && value != null && list.contains(value);
+    }
 }
